The home screen's three pictures are fixed: their addresses are written into the fragment, so a host that wants to feature other pictures has to change the fragment itself. Let the host choose the pictures when it creates the screen. It should be able to replace only some of them, with every place it leaves out keeping today's picture. Tapping a picture must always open the one that is shown, and the choice should survive the system recreating the screen. A host that chooses nothing must get exactly what it gets today.

The screen loads three pictures with Glide into `iv_rec1`, `iv_rec2` and `iv_rec3`, and each address is a string literal in the `load` call. The click listener of each picture puts the same address into the `ImageAct.IMG` extra, again as a literal. Nothing is read from the fragment's arguments at these points, so a host has no say in what appears.

The literals also come in pairs, and the comment above the loads admits it: whoever changes one address must change its twin, or the picture opened no longer matches the one shown. That matters more once addresses can vary. If I made only the `load` calls configurable, a tap would still open the built-in picture. Both uses therefore have to read from one source.

The host needs a way to hand the addresses over. A constructor parameter is the shortest route in Kotlin, but a fragment needs a no-argument constructor so that the framework can recreate it, and a value held only in the constructor is lost at that point. A mutable property set by the host after construction is lost in the same way. Fragment arguments are saved and restored with the fragment, so they fit the requirement that the choice survives.

I therefore add a `newInstance` function in a companion object. It takes a `List<String>`, copies it into an `ArrayList` and stores it under the private key `ARG_PICTURES`. The copy satisfies the type that `putStringArrayList` expects, and it also means that later changes to the host's own list do not reach the fragment. Keeping the key private leaves one supported way to supply pictures, so a caller cannot misspell it.

The no-argument constructor stays as it is. `MainActivity` creates this screen with `Home2Fragment()`, and that call must keep compiling and keep showing the same pictures. With no arguments set, `arguments` is null, the safe call yields null for every place, and the built-in addresses are used. They move unchanged into `DEFAULT_PICTURES`, in the order of the three image views.

The resolution happens in `pictureAddresses`. It walks over `DEFAULT_PICTURES` and takes the host's address at the same index if there is a usable one, otherwise the built-in address. Walking over the defaults rather than over the host's list guarantees that the result always has three entries. Indexing it with 0, 1 and 2 is therefore safe whatever the host passes, including an empty list.

A list that is too short is covered by `getOrNull`, which returns null past the end, so the remaining places keep their built-in pictures. A list that is too long has its extra entries ignored, because the screen has only three places. Throwing an exception for a wrong count is the alternative, but it would turn a harmless mismatch into a crash, and it would also rule out replacing only some of the pictures.

A short list alone cannot express "replace only the second picture", because something has to stand in the first position. I let a blank entry mean that the place keeps its built-in picture. A blank string is no use as an address anyway, so this takes no meaningful value away from the host. I do not check addresses any further: one that cannot be loaded leaves the placeholder in view, just as a failing built-in address would.

Two examples show the effect. With `Home2Fragment()`, a tap on `iv_rec2` opens the address ending in `24cb9f9520b0.jpeg` under the present code, and it does so afterwards too, since index 1 falls back to the second default. Now take a host that passes a blank string followed by an address A. Today there is no way to say this, and `iv_rec2` shows the fixed picture. Afterwards `iv_rec1` and `iv_rec3` keep theirs, while `iv_rec2` loads A and a tap on it sends A in `IMG`.

I resolve the addresses once in `onViewCreated`, into a local `pictures` value that the loads and the click listeners share. A lazy property would also work, but it would keep its first result for the lifetime of the fragment object, even if the view were rebuilt after the arguments had been replaced. The local value belongs to the view it fills, so what is shown and what is opened always agree for that view.

I keep the three loads and the three listeners as separate statements instead of folding them into a loop over view ids. A loop would be shorter, but it would rewrite wiring that this feature does not need to touch. The listeners still build the intent from the nullable context and still pass `ImageAct.TITLE` as they do now. The comment about twin addresses becomes false, so it gives way to one that states the new arrangement, and the file header gains a short description of the option.

A test should first pin down the unchanged case: a fragment made with the plain constructor opens the built-in address from each picture. An existing test already clicks `iv_rec2` on this screen, so that is a natural place to extend. Further cases should cover a full list, a list with one entry, a blank first entry followed by an address, and a list of four. Recreating the activity with a chosen list and tapping again would confirm that the arguments carry the choice across, provided the host lets the framework restore its fragments, which still has to be checked.

@@ -5,6 +5,9 @@
  * MainActivity.setPos, depending on whether AdSdk reports ads as open. top1 passes 1 to setPos,
  * and top2 starts AddActivity. Several handlers cast the host to MainActivity, so this fragment
  * must be hosted there or the cast fails on tap.
+ *
+ * The three pictures are built in. A host that wants others creates the fragment through
+ * newInstance, and every place it leaves out keeps its built-in picture.
  */
 package com.zentanex.steward
 
@@ -24,6 +27,44 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 class Home2Fragment : Fragment() {
+
+    companion object {
+        private const val ARG_PICTURES = "pictures"
+
+        // In the order of iv_rec1, iv_rec2 and iv_rec3.
+        private val DEFAULT_PICTURES = listOf(
+            "https://images.example/shanghai/photo-1542725166-960689fab054.jpeg",
+            "https://images.example/shanghai/photo-1570189533701-24cb9f9520b0.jpeg",
+            "https://images.example/shanghai/photo-1597052145523-d41d3c5b00fc.jpeg"
+        )
+
+        /**
+         * Creates the screen with pictures chosen by the host, given as addresses in the order
+         * of iv_rec1, iv_rec2 and iv_rec3. A place whose address is missing or blank keeps its
+         * built-in picture, and addresses after the third are ignored.
+         *
+         * The addresses travel in the fragment arguments, so they are still there when the
+         * system recreates the fragment.
+         */
+        fun newInstance(pictures: List<String>): Home2Fragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PICTURES, ArrayList(pictures))
+            val fragment = Home2Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The address for each of the three places. The result always has as many entries as
+     * DEFAULT_PICTURES, whatever the host passed.
+     */
+    private fun pictureAddresses(): List<String> {
+        val chosen = arguments?.getStringArrayList(ARG_PICTURES)
+        return DEFAULT_PICTURES.mapIndexed { index, builtIn ->
+            chosen?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: builtIn
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +87,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("首页")
-        // Each address loaded here is repeated in the matching click listener below; if one is
-        // changed, change its twin so the picture opened matches the one shown.
-        Glide.with(this).load("https://images.example/shanghai/photo-1542725166-960689fab054.jpeg").placeholder(R.drawable.place_holder)
+        // The click listeners below read the same list, so the picture opened is always the one
+        // shown.
+        val pictures = pictureAddresses()
+        Glide.with(this).load(pictures[0]).placeholder(R.drawable.place_holder)
             .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec1))
-        Glide.with(this).load("https://images.example/shanghai/photo-1570189533701-24cb9f9520b0.jpeg").placeholder(R.drawable.place_holder)
+        Glide.with(this).load(pictures[1]).placeholder(R.drawable.place_holder)
             .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec2))
-        Glide.with(this).load("https://images.example/shanghai/photo-1597052145523-d41d3c5b00fc.jpeg").placeholder(R.drawable.place_holder)
+        Glide.with(this).load(pictures[2]).placeholder(R.drawable.place_holder)
             .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec3))
 
         requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec1).setOnClickListener {
@@ -60,10 +102,7 @@
             // The click handlers use the nullable context, so a tap after the fragment is detached
             // starts nothing instead of crashing.
             val intent = Intent(context, ImageAct::class.java)
-            intent.putExtra(
-                ImageAct.IMG,
-                "https://images.example/shanghai/photo-1542725166-960689fab054.jpeg"
-            )
+            intent.putExtra(ImageAct.IMG, pictures[0])
             // The title is left empty because ImageAct only reads IMG and sets its own fixed
             // title.
             intent.putExtra(ImageAct.TITLE, "")
@@ -72,20 +111,14 @@
 
         requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec2).setOnClickListener {
             val intent = Intent(context, ImageAct::class.java)
-            intent.putExtra(
-                ImageAct.IMG,
-                "https://images.example/shanghai/photo-1570189533701-24cb9f9520b0.jpeg"
-            )
+            intent.putExtra(ImageAct.IMG, pictures[1])
             intent.putExtra(ImageAct.TITLE, "")
             context?.startActivity(intent)
         }
 
         requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_rec3).setOnClickListener {
             val intent = Intent(context, ImageAct::class.java)
-            intent.putExtra(
-                ImageAct.IMG,
-                "https://images.example/shanghai/photo-1597052145523-d41d3c5b00fc.jpeg"
-            )
+            intent.putExtra(ImageAct.IMG, pictures[2])
             intent.putExtra(ImageAct.TITLE, "")
             context?.startActivity(intent)
         }
